The detail tests say little about which students a bus change ends up on. A change can only be sent for a single student, although the change-bus form lets a household be picked together. The check that one child's open screen does not reload would also pass if that child's change had never been stored. We want tests showing that one request naming two siblings is listed for both, that a change for one sibling stays off the other's screen, and that the change behind the no-reload check really arrives. Existing checks should keep their strength.

The helper changeOnServer takes one studentId and a date, and passes listOf(studentId) to changeBus. The view model therefore already accepts a list, yet every request these tests make has exactly one element in it. The household form exists so that several students can be chosen for one request, and the result of such a request is never looked at.

There is a second, quieter gap in the reload test. It sends a change for student 1002, advances the looper by REFRESH_DELAY, and asserts that progressLD is false and that changeRows() is still empty. Those two assertions are meant to show that the screen does not reload. They hold just as well if the request was refused or lost, because an empty list on the server and a stale empty list on the screen look the same.

The helper does not close that gap by itself. It waits until resultDialogLD holds something other than null, and a result dialog can probably announce a failure as well as a success. So the end of the wait means that the request has been answered, not that a change has been stored. The proof has to come from a screen that reads the data afresh.

For that I open the same child's details a second time, after the no-reload assertions, and expect the dates listed there to be exactly 2024-06-03. The order matters: the old screen must be judged first, so that nothing about the new one can influence it. The pair of results is then meaningful. The old screen gives an empty list, the new one gives one row, and the difference can only be the missing reload. I am relying on openStudentDetails being usable twice for the same child from one main screen. It already serves two different children there, so this probably holds, but it has to be checked when the tests are run.

For the household case the helper needs to name several students in one call. Calling the present helper twice would not do, since that makes two requests of one id each and never exercises a list of two. Taking a List would work, but every single-student call would then have to wrap its id. A vararg keeps those calls short and turns into the list that changeBus wants with toList(). With "1001" and "1002" the present helper has no way to express the request at all, while the new one passes a two-element list; with "1001" alone both pass a list holding just that id.

A vararg reads best in last position, so the date moves in front of the ids. That carries a trap, because the id and the date are both strings. A call left in the old order, such as one with "1001" and then "2024-06-03", would still compile and would send "1001" as the date for a student called "2024-06-03". The compiler gives no help here, so all three calls in the reload test have to be turned round together. The helper is private, which keeps the matter inside this class.

The first new test sends one request for 1001 and 1002 from the first child's open screen. It notes the rows listed beforehand, advances by REFRESH_DELAY, and waits until there is one row more. The reload test already relies on this screen refreshing after that delay, so the mechanism is familiar. Then it opens the sibling's screen and expects a single row dated 2024-06-03. If only the first id in the list were honoured, the first half would pass and the sibling's list would come back empty.

I compare against the earlier rows instead of looking at position 0. The reload test does show that a date of 2024-06-04 comes first once it is added, but this test is about who gets a change and not about sorting. Filtering out the rows in before leaves only what the request added, and the expectation becomes a list with one date. It then does not matter what date the child's existing change carries.

The second new test covers the opposite mistake, a change leaking to everyone in the household. Merely sending a change for 1002 and finding the other screen unchanged would have the same weakness as the present reload check: nothing would show that the screen had reloaded at all. So I send two changes, 2024-06-03 for 1002 and then 2024-06-04 for 1001, and wait for the open screen to grow by one. The arrival of the second date proves the reload, and the absence of the first proves the separation.

With correct behaviour the rows new to the first child's screen are just 2024-06-04, and the sibling's fresh screen lists just 2024-06-03. If changes leaked across the household, the first screen would go from one row to three, so the wait for exactly one more would not be met. Should a reload happen to fall between the two requests, the leaked row might satisfy the count early, but the comparison of dates would then find 2024-06-03 and fail. Either way the mistake is caught.

The selection test has a related soft spot. After the first tap it checks only that the box is ticked, and the contents of selectedChildrenIds are first compared after student 1003 has been added as well. I add a check that the set is exactly 1002 right after the tap. It should hold, since the later comparison expects only 1002 and 1003, and it ties the visible tick to the id that a household request would carry. A tick that changed the box but registered the id late would no longer slip through.

The comments need to follow. The file's opening description should mention which students a sent change is listed for, and that the helper takes one or more ids. The note above the changeBus call says that only the student id and the date vary between calls, and the id there has to become plural. The helper's own description should also say that the activity passed in only supplies the injection component, because the new tests send a sibling's change from another child's screen.

@@ -1,7 +1,8 @@
 /*
  * Rule-level tests for student details cover time display in the zone set at login and which row
- * types the adapter builds. They also cover toggling household students in the change-bus form and
- * the delayed reload of details. changeOnServer creates the app's own change-bus view model
+ * types the adapter builds. They also cover toggling household students in the change-bus form,
+ * which students a sent change is listed for, and the delayed reload of details. changeOnServer
+ * takes one or more student ids and creates the app's own change-bus view model
  * through the details activity's injection component, so its changes reach the same backend the
  * screens read. The main looper is then advanced by REFRESH_DELAY to check whether, and when, the
  * open screen reloads.
@@ -98,6 +99,8 @@
         // set next to the sibling's id.
         liam.performClick(); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(box.isChecked)
+        // The tick selects the row's own id and nothing else.
+        assertEquals(setOf("1002"), form.viewModel.selectedChildrenIds.value)
         form.viewModel.onStudentSelected(Student("1003", "Mia", "Lopez", 0)); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("1002", "1003"), form.viewModel.selectedChildrenIds.value)
         // Tapping again unticks the row and removes only the sibling's id.
@@ -106,15 +109,18 @@
         assertEquals(setOf("1003"), form.viewModel.selectedChildrenIds.value)
     }
 
-    /** Sends a change for [studentId] through the app's own change-bus view model. */
-    private fun changeOnServer(details: StudentDetailActivity, studentId: String, date: String) {
+    /**
+     * Sends one change for all of [studentIds] through the app's own change-bus view model.
+     * [details] only supplies the injection component, so it may show a student who is not named.
+     */
+    private fun changeOnServer(details: StudentDetailActivity, date: String, vararg studentIds: String) {
         // A new fragment is injected only to get its view-model factory. The view model is created
         // from that factory directly, outside any fragment lifecycle.
         val vm = ChangeBusRequestFragment().also { details.detailsComponent.inject(it) }.vmFactory
             .create(ChangeBusRequestViewModel::class.java)
-        // Between calls, only the student id and the date change. The wait ends once a result
+        // Between calls, only the student ids and the date change. The wait ends once a result
         // dialog value is posted.
-        vm.changeBus(listOf(studentId), date, null, "12", 0, "", "", "", "", "", null)
+        vm.changeBus(studentIds.toList(), date, null, "12", 0, "", "", "", "", "", null)
         waitUntil { vm.resultDialogLD.value != null }
     }
 
@@ -124,14 +130,18 @@
         val liam = openStudentDetails(main, "Liam Parker")
         // For this child the screen does not reload. After a full REFRESH_DELAY no load is running
         // and the new change is still not listed.
-        changeOnServer(liam, "1002", "2024-06-03")
+        changeOnServer(liam, "2024-06-03", "1002")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY))
         assertEquals(false, liam.viewModel.progressLD.value)
         assertEquals(emptyList<List<String>>(), liam.changeRows())
+        // The change did arrive: a newly opened screen for the same child lists it. Only the
+        // missing reload keeps it off the first screen.
+        val reopened = openStudentDetails(main, "Liam Parker")
+        assertEquals(listOf("2024-06-03"), reopened.changeRows().map { it[0] })
 
         val emma = openStudentDetails(main, "Emma Parker")
         assertEquals(1, emma.changeRows().size)
-        changeOnServer(emma, "1001", "2024-06-03")
+        changeOnServer(emma, "2024-06-03", "1001")
         // One second before the delay ends, nothing has reloaded, and the last second starts the
         // reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY - 1000))
@@ -140,7 +150,7 @@
         waitUntil { emma.changeRows().size == 2 }
         // A second change appears after another full delay, so the reload repeats. The newest date
         // is listed first.
-        changeOnServer(emma, "1001", "2024-06-04")
+        changeOnServer(emma, "2024-06-04", "1001")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY))
         waitUntil { emma.changeRows().size == 3 }
         assertEquals("2024-06-04", emma.changeRows()[0][0])
@@ -148,4 +158,37 @@
         assertEquals(listOf(1, 1), childViews(emma.findViewById(R.id.rv_content))
             .mapNotNull { it.findViewById<RecyclerView>(R.id.rv_details)?.itemDecorationCount })
     }
+
+    @Test
+    fun oneRequestForTheHouseholdIsListedForEveryStudentInIt() {
+        val main = signIn()
+        val emma = openStudentDetails(main, "Emma Parker")
+        val before = emma.changeRows()
+        changeOnServer(emma, "2024-06-03", "1001", "1002")
+        // The open screen gains exactly one row at its next reload. Rows it listed earlier are
+        // left out, so the check rests on the new one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY))
+        waitUntil { emma.changeRows().size == before.size + 1 }
+        assertEquals(listOf("2024-06-03"), emma.changeRows().filterNot { it in before }.map { it[0] })
+        // The sibling, named second in the same request, has the change too.
+        val liam = openStudentDetails(main, "Liam Parker")
+        assertEquals(listOf("2024-06-03"), liam.changeRows().map { it[0] })
+    }
+
+    @Test
+    fun changeForOneStudentIsNotListedForTheSibling() {
+        val main = signIn()
+        val emma = openStudentDetails(main, "Emma Parker")
+        val before = emma.changeRows()
+        // The sibling's change goes first. The later one for the student on screen shows that the
+        // screen has reloaded since, so a missing first date is not just a stale list.
+        changeOnServer(emma, "2024-06-03", "1002")
+        changeOnServer(emma, "2024-06-04", "1001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY))
+        waitUntil { emma.changeRows().size == before.size + 1 }
+        assertEquals(listOf("2024-06-04"), emma.changeRows().filterNot { it in before }.map { it[0] })
+        // The separation holds the other way round as well.
+        val liam = openStudentDetails(main, "Liam Parker")
+        assertEquals(listOf("2024-06-03"), liam.changeRows().map { it[0] })
+    }
 }
